When submitting an answer report, unlocking the next item or loading report questions fails, the view model discards the failure. The screen cannot tell a failed request from one that is still running, and a failed submission can only be repeated by rebuilding its arguments.

Screens should be able to observe which of these three requests currently stand as failed, with the code and message of each, and to repeat a failed one with its original arguments. A failure should disappear once that request is sent again or succeeds. Untagged requests and the existing LiveData should behave as they do now.

The view model sends its requests through the model and gets each reply back through success or failed, both of which carry the request's tag. The success side uses that tag to choose a LiveData. The failed side receives a tag, a code and a message, and its body is empty. A failure therefore ends in this class, and nothing that a screen can observe changes.

That hurts most for submitResult, because the json argument holds work the user has already done. If the submission fails, the result LiveData simply stays silent, which looks the same as a slow reply. The same holds for lockNextZhishi and getReportData. The view model is the right place to fix this, because it sees both the arguments going out and the tag coming back, and it probably outlives a recreated activity.

The first design that comes to mind is one LiveData holding the latest failure. I reject it because of how postValue works: if two values are posted before the main thread handles them, only the last one is delivered. If the submission and the report load failed close together, one failure could vanish. I therefore keep a map from tag to RequestFailure and post a copy of the whole map each time. A later snapshot still contains the earlier failure, so nothing is lost when posts are merged. Posting a copy also means that observers never read a map that is being modified.

For repeating a request, I store a lambda per tag in lastRequests. A small private function, sendTagged, records the lambda, clears any old failure of that tag and then runs the lambda. Both submitResult and submitResultNew go through it with SUBMIT_RESULT, and the model call inside each lambda is the same call with the same arguments as today. The order matters: the old failure is cleared before the request runs, so a model that failed immediately would still leave its new failure in place.

The repeat function takes a tag and returns a Boolean. It resends only if a failure is currently recorded for that tag, and it removes that failure before sending. A double tap on a retry button therefore sends one request: the first call finds the failure and returns true, while the second finds none and returns false. Without that check, a retry after a successful submission would submit the same report again, which is worse than doing nothing.

Take submitResult("3", "[]") as an example, and suppose the model answers with failed("submitResult", "500", "error"). Under the present lines, that call returns from an empty body and no observer hears anything. Under the new lines, requestFailures delivers a map with one entry, whose key is "submitResult", whose code is "500" and whose msg is "error". Calling retryRequest("submitResult") then posts an empty map, calls the model again with "3" and "[]", and returns true. If getReportData had failed as well, its entry would remain in the map throughout.

Only the three tag constants are recorded. The file's header says that submitErrorQuestion and recordAddNew use another tag or none, so no branch in success matches them, and I keep failed consistent with that. A call such as failed(null, "500", "error") returns early and leaves the map alone, just as it has no effect today. Giving those two requests a reported outcome would be a separate decision about what their screens should show.

Replies may arrive on a thread other than the one that sends requests, since the class already uses postValue. For that reason, every access to the failures map is synchronized on the map itself. Posting inside the lock is safe, because postValue only schedules delivery and does not run observers there. The lastRequests map is touched only by the request functions and by retryRequest, which screens probably call on the main thread, so it needs no lock.

One limit remains, because a reply identifies its request by tag alone. If two submissions overlap, a late success of the first clears a failure of the second, and a failure of the first makes retry resend the second, because that is the last request under the tag. Telling them apart would need an identifier per request, which the model would have to carry back. I accept this, since a screen probably sends one submission at a time. The last json also stays in memory until it is replaced or the view model goes away, which is a small cost.

AnswerReportActivity and InformationResultActivity both use this view model, and neither has to change: the public request signatures stay the same and the new LiveData is optional to observe. A test should check that each of the three tags appears after failed, that two failures are both present, that success removes only its own tag, and that a null tag posts nothing. It should also check that retryRequest repeats the original arguments once and returns false when nothing has failed. The header comment needs a short addition on how long failures are kept.

@@ -3,6 +3,9 @@
  * its model, publishing each reply as LiveData. Each request method passes a tag constant to the
  * model, and success picks the LiveData to update by that tag. Requests sent with another tag or
  * with none, such as submitErrorQuestion and recordAddNew, find no branch in success.
+ *
+ * A failure under one of the three tag constants is kept per tag in requestFailures until that tag
+ * is sent again or succeeds. retryRequest repeats the last request of a failed tag.
  */
 package com.example.pklibrary.viewmodel
 
@@ -35,11 +38,24 @@
     private val reportQuestionList_ = MutableLiveData<List<QuestionDataBean>>()
     val reportQuestionList: LiveData<List<QuestionDataBean>> = reportQuestionList_
 
+    class RequestFailure(val code: String?, val msg: String?)
+
+    private val reportedTags = setOf(SUBMIT_RESULT, LOCK_NEXT_ZHISHI, GET_REPORT_DATA)
+    private val lastRequests = HashMap<String, () -> Unit>()
+
+    // Always accessed under its own lock, because replies may arrive on another thread.
+    private val failures = HashMap<String, RequestFailure>()
+    private val requestFailures_ = MutableLiveData<Map<String, RequestFailure>>()
+
+    // Holds all standing failures by tag, so that merged posts cannot lose one of them.
+    val requestFailures: LiveData<Map<String, RequestFailure>> = requestFailures_
+
     override fun getDataModel(): AnswerReportActivityModel {
         return AnswerReportActivityModel()
     }
 
     override fun success(tag: String?, data: Any?) {
+        tag?.let { clearFailure(it) }
         when (tag) {
             SUBMIT_RESULT -> {
                 // A null submit result is dropped, so observers of result keep the previous value
@@ -61,11 +77,11 @@
     }
 
     fun submitResult(levelId: String?, json: String) {
-        model?.submitResult(SUBMIT_RESULT, levelId, json)
+        sendTagged(SUBMIT_RESULT) { model?.submitResult(SUBMIT_RESULT, levelId, json) }
     }
 
     fun submitResultNew(levelId: String?, json: String) {
-        model?.submitResult(SUBMIT_RESULT, levelId, json)
+        sendTagged(SUBMIT_RESULT) { model?.submitResult(SUBMIT_RESULT, levelId, json) }
     }
 
     fun recordAddNew(json: String) {
@@ -73,7 +89,7 @@
     }
 
     fun lockNextZhishi() {
-        model?.lockNextZhishi(LOCK_NEXT_ZHISHI)
+        sendTagged(LOCK_NEXT_ZHISHI) { model?.lockNextZhishi(LOCK_NEXT_ZHISHI) }
     }
 
     fun submitErrorQuestion(bean: SubmitQuestionBean) {
@@ -83,11 +99,47 @@
     }
 
     fun getReportData(reportId: String) {
-        model?.getReportData(GET_REPORT_DATA, reportId)
+        sendTagged(GET_REPORT_DATA) { model?.getReportData(GET_REPORT_DATA, reportId) }
+    }
+
+    /**
+     * Repeats the last request sent with [tag], using its original arguments. Returns false and
+     * sends nothing when no failure is recorded for that tag.
+     */
+    fun retryRequest(tag: String): Boolean {
+        val request = lastRequests[tag] ?: return false
+        if (!clearFailure(tag)) {
+            return false
+        }
+        request()
+        return true
+    }
+
+    private fun sendTagged(tag: String, request: () -> Unit) {
+        lastRequests[tag] = request
+        // Cleared before sending, so that a failure of the new request is never removed here.
+        clearFailure(tag)
+        request()
+    }
+
+    private fun clearFailure(tag: String): Boolean {
+        synchronized(failures) {
+            val removed = failures.remove(tag) != null
+            if (removed) {
+                requestFailures_.postValue(HashMap(failures))
+            }
+            return removed
+        }
     }
 
     override fun failed(tag: String?, code: String?, msg: String?) {
-
+        if (tag == null || tag !in reportedTags) {
+            return
+        }
+        synchronized(failures) {
+            failures[tag] = RequestFailure(code, msg)
+            requestFailures_.postValue(HashMap(failures))
+        }
     }
 
 }
